In eras with old-style fog, the fog colour is the era's fixed colour at every hour and in every kind of weather. At midnight or in a thunderstorm the horizon still glows in the bright daytime tint while the sky above has gone dark, and the seam between them is obvious. In the overworld, the era fog colour should follow the day and night cycle and dim in rain and thunder, so the fog fits the sky around it. Other dimensions, where there is no day cycle or weather, should keep the era colour exactly as it is today.

At RETURN of `setupFog`, the injection does two jobs. First, outside the overworld, it pushes the fog ends out to the render distance. Second, when the current era has `OLD_FOG`, it overwrites `data.color` with the era's RGB divided by 255 and an alpha of 1, and then, unless the view is veiled, moves the fog start out to three quarters of the view distance. The colour step reads nothing from the world. It runs the same way at noon and at midnight, and in clear sky or a storm, so the era colour works like a constant painted over whatever vanilla worked out.

That is the cause of the mismatch. The vanilla colour that gets thrown away already followed daylight and weather, so by replacing it wholesale we lose all of that. Keeping the era colour is right, because the feature exists to give that look. What I want is to read the era colour as the clear-noon colour and shade it by how light the sky is at the moment.

The method already receives `level` and `partialTick`, so I have everything I need. Two small static helpers, marked `@Unique` so the mixin does not merge them into `FogRenderer` under a name that could clash, each return one factor. `tgtne_daylight` takes `level.getTimeOfDay(partialTick)`, computes cosine of that fraction times 2π, multiplies by 2, adds 0.5, and clamps to 0..1. At a time of day of 0 this gives 2.5, clamped to 1. At 0.5 it gives -1.5, clamped to 0. At 0.25 and 0.75 it gives 0.5. So the curve holds flat at full light around noon and full dark around midnight, and only moves through the twilight band. `tgtne_weatherShade` multiplies `1 - rain * 0.4` by `1 - thunder * 0.4`. That is 1 in clear weather, 0.6 in full rain, and 0.36 in a full thunderstorm. Passing `partialTick` to both keeps the colour smooth between ticks, the same way vanilla's own colour moves.

Night should not go pure black, or the fog would turn into a hard black wall. So daylight maps onto each channel as `1 - (1 - light) * 0.94` for red and green and `1 - (1 - light) * 0.91` for blue. That leaves a dark floor of 0.06 and 0.09, with a slight blue lean at night. I chose this form over `light * 0.94 + 0.06` on purpose: at full light it gives exactly 1.0F with no float rounding, so a clear noon reproduces today's colour bit for bit. The weather factor then multiplies all three channels alike.

Both helpers return 1 when `level` is null or the dimension is not the overworld. The Nether has a fixed time, and if I fed that time in, the era colour there would darken to the midnight floor. That would be a clear regression for players in that dimension. I write the dimension test as `Level.OVERWORLD.equals(level.dimension())` and not the other way round, so a level that reports no dimension just counts as not the overworld and cannot throw.

I thought about also pulling the fog start inward in rain. But the start is combined with vanilla's value through `Math.max`, so any inward pull would vanish whenever vanilla's own start is already further out. The result would depend on vanilla's numbers and not on ours. I leave the distances alone and change only the colour. The veiled early return and the non-overworld distance block stay as they are, and the shading runs before the veiled return, just as the colour assignment does now.

As an example, take an era whose fog red is 255, with the camera in the overworld. Today that channel is 1.0 at any hour. With the new code it is 1.0 at clear noon, 0.06 at clear midnight, 0.6 at noon in full rain, and 0.36 at noon in a full storm. At midnight in a full storm it is 0.06 times 0.36, about 0.022. A blue of 255 at clear midnight comes out at 0.09. In the Nether every channel stays at exactly what it is now.

The existing test calls the handler reflectively with 12 chunks and a partial tick of 0. If the level it passes is null, or is not the overworld, both factors are 1 and every value it checks stays the same. A mocked level that reports the overworld with a time of day of 0 and no rain also gets full light. New cases should pin down these points: clear noon in the overworld leaves the era colour unchanged; midnight gives the 0.06 and 0.09 floors; full rain and full thunder at noon give 0.6 and 0.36; and a non-overworld level at any time and in any weather keeps the raw era colour.

Two comments need updating because they would otherwise be wrong: the class comment, which says old-fog eras get "the era's fog colour" with no qualification, and the method comment, which should say that world time and weather now feed into the colour. The `Unique` import has to be added next to the other mixin imports.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,14 +25,17 @@
  *
  * Outside the overworld the fog is pushed out to the render distance so it fades
  * instead of cutting off early. Eras with old-style fog get the era's fog colour
- * and a fog that starts no closer than three quarters of the view distance. Neither
- * distance is pushed in lava or powder snow, or under blindness or darkness.
+ * and a fog that starts no closer than three quarters of the view distance. In the
+ * overworld that colour darkens at night and dims in rain and thunder; elsewhere it
+ * is used as it is. Neither distance is pushed in lava or powder snow, or under
+ * blindness or darkness.
  */
 @Mixin(FogRenderer.class)
 public class FogRendererMixin {
 	/**
 	 * Runs at RETURN so it can edit the FogData vanilla just built. All changes are made in place
-	 * on that returned object.
+	 * on that returned object. The era fog colour is shaded by the world time and weather at
+	 * {@code partialTick}, so it moves as smoothly between ticks as the sky does.
 	 */
 	@Inject(method = "setupFog", at = @At("RETURN"))
 	private void tgtne_eraFog(Camera camera, int renderDistance, DeltaTracker deltaTracker, float partialTick, ClientLevel level, CallbackInfoReturnable<FogData> cir) {
@@ -61,10 +65,17 @@
 		MinecraftEra era = ClientEraState.getCurrent();
 		if (!era.has(EraFeature.OLD_FOG)) return;
 
+		// The era colour is its clear-noon colour. Night pulls it toward a dark floor, blue a little
+		// less than red and green, and rain and thunder dim all three channels alike. At full light
+		// and in clear weather both shades are exactly 1, so the colour is the era colour unchanged.
+		float light = tgtne_daylight(level, partialTick);
+		float weather = tgtne_weatherShade(level, partialTick);
+		float shadeRG = (1.0F - (1.0F - light) * 0.94F) * weather;
+		float shadeB = (1.0F - (1.0F - light) * 0.91F) * weather;
 		data.color.set(
-				era.fogColorR() / 255.0F,
-				era.fogColorG() / 255.0F,
-				era.fogColorB() / 255.0F,
+				era.fogColorR() / 255.0F * shadeRG,
+				era.fogColorG() / 255.0F * shadeRG,
+				era.fogColorB() / 255.0F * shadeB,
 				1.0F);
 		if (veiled) return;
 
@@ -77,4 +88,29 @@
 		data.skyEnd = Math.max(data.skyEnd, dist);
 		data.cloudEnd = Math.max(data.cloudEnd, dist);
 	}
+
+	/**
+	 * Daylight in the overworld, from 0 at night to 1 by day, or 1 anywhere else. The curve is flat
+	 * at full light around noon and at full dark around midnight, and crosses 0.5 at a time of day
+	 * of 0.25 and 0.75.
+	 */
+	@Unique
+	private static float tgtne_daylight(ClientLevel level, float partialTick) {
+		if (level == null || !Level.OVERWORLD.equals(level.dimension())) return 1.0F;
+		float time = level.getTimeOfDay(partialTick);
+		float light = (float) Math.cos(time * Math.PI * 2.0D) * 2.0F + 0.5F;
+		return Math.max(0.0F, Math.min(1.0F, light));
+	}
+
+	/**
+	 * How much rain and thunder dim the fog in the overworld: 1 in clear weather, 0.6 in full rain
+	 * and 0.36 in a full thunderstorm. Always 1 anywhere else.
+	 */
+	@Unique
+	private static float tgtne_weatherShade(ClientLevel level, float partialTick) {
+		if (level == null || !Level.OVERWORLD.equals(level.dimension())) return 1.0F;
+		float rain = level.getRainLevel(partialTick);
+		float thunder = level.getThunderLevel(partialTick);
+		return (1.0F - rain * 0.4F) * (1.0F - thunder * 0.4F);
+	}
 }
